The view listing printed at app start includes views nobody can see: ones lying wholly outside the window or scrolled out of their container, ones with no area, and ones that are fully transparent. Anyone reading it to check what came up is misled. List only views that can be seen at least in part, and keep listing visible views nested inside a container that is itself left out.

The function show decides what counts as seen with a single test: a view whose visibility is not View.VISIBLE is left out together with everything inside it. Any other view that has a resource name or non-empty text gets a line. But View.VISIBLE only records what the layout or the code asked for. It says nothing about where the view ended up, whether it received any size, or whether it is drawn with an alpha of zero. A page waiting beside the current one, a row scrolled below the edge of its list and a label that has not yet faded in all pass that test, so the listing presents them as if they were on the screen.

Two examples make this concrete. Take a plain TextView with the id title and the text "Linhas", 200 by 40 pixels, placed at left 411 in a clipping parent 411 pixels wide. At depth 3 the present code prints six spaces and then TextView title "Linhas", although no pixel of it can appear. With the new check its visible rectangle is empty, getGlobalVisibleRect returns false and no line is printed. The same view at left 300 still has 111 pixels inside the parent, so it prints exactly the line it prints today, provided nothing further up cuts it off.

I rely on getGlobalVisibleRect because the platform already takes the scrolling, position and clipping of the enclosing views into account. Comparing left and top with the window size by hand would mean repeating that for every level, and would miss a row that is inside the window yet clipped by its list. A width or height of zero also makes the call return false, so views with no area need no condition of their own. The rectangle itself is of no use here; only the Boolean matters.

Transparency and position need different treatment for the children. An alpha of 0 applies to the whole subtree, so it belongs beside the visibility test and ends the walk there. Being outside the window, or having no size, does not settle the matter for descendants: a container that does not clip can have a child drawn beyond its own bounds. For that reason only the line of the container is withheld, and the walk over its children goes on at the depth it uses now. A view at alpha 0.5 stays listed.

The check should not claim more than it does: a view covered by an opaque sibling is still listed, since neither alpha nor clipping reveals that. Empty named containers with no size disappear from the output, which a reader comparing two listings will notice. A small hierarchy would pin this down: one child fully inside, one partly inside, one fully outside, one without size, one at alpha 0 with a labelled child, and a zero-size container that does not clip and whose child is still drawn.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,26 @@
         }
     }
 
+    /**
+     * Whether any part of the view lies inside the window and inside the views that clip it. A view
+     * without width or height has no such part.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Prints the views that can be seen at least in part and have an id or a text, one after the
+     * other, indented by their depth. A view covered by another one counts as seen.
+     */
     private fun show(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""}$text")
+        // Nothing inside a hidden or fully transparent view can be seen either
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        // A view off the screen gets no line, but its children are still looked at: where it does
+        // not clip them, they may be drawn outside its own bounds
+        if (isOnScreen(view)) {
+            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+            if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""}$text")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
     }
 }
